The `view` argument of `loadSticker` is ignored today. Every load that finishes is delivered to its callback, even when the same view has since asked for a different sticker. In a recycled emoji grid or sticker panel, a slow earlier load can arrive after a faster later one. The view then ends up showing the wrong sticker, or a stale failure is reported for it. Each `loadSticker` result, success or failure, should reach its callback only while its request is still the latest one for that view. A sticker loaded directly into the view with size limits should also supersede any pending `loadSticker` for it. Calls with no view should keep working as they do now.

Right now `loadSticker(url, callback, view)` hands the URL to `imageLoader.loadAsDrawable` with a `RequestListener<BitmapDrawable>`. Both listener methods post a `Runnable` to the main-looper `handler`. The success path calls `callback.onStickerLoaded(resource)` and the failure path calls `callback.isCancelled()`. Both return true so Glide leaves the target alone. The `view` parameter is never read. Nothing ties a load to the view it was made for, and nothing stops an old load from reaching its callback after the view has moved on to something else.

This matters because the emoji library almost certainly reuses views for stickers, as any grid of stickers does. Take a view V that first asks for sticker A and then, after being rebound, for sticker B. Both loads run at once. If A's network fetch is slower, the order of events on the main thread is: B's callback with B's drawable, then A's callback with A's drawable. Under the present code both are delivered, so the callback for A most likely writes A's drawable into V last, and V shows A while it should show B. The same race happens with a failure: a late `isCancelled()` for A reaches A's callback after B is already on screen. What that callback does with it is up to the library, but it is a report about a request nobody cares about anymore.

The other method does not have this problem. `loadStickerWithDimensions` goes through an `ImageViewTarget`, and a Glide view target already clears the earlier request attached to the same view when a new one starts. So I only need to fix the listener-based path, not rebuild the whole adapter around targets.

One alternative the code suggests is to switch `loadSticker` to a view target as well. That does not fit. The contract of `loadSticker` is to hand a `BitmapDrawable` to a `StickerLoadCallback`, and the callback decides what to do with it. The view is not necessarily an `ImageView`, and I cannot change the library's interface. Another option is to cancel the earlier Glide request. But I do not know what `loadAsDrawable` returns, and I would rather not depend on a handle it may not give back. Dropping stale outcomes at delivery time needs nothing from the loader.

So I keep one small piece of bookkeeping: the latest request token per view. I use a fresh `new Object()` as the token, because its identity is all I need. Comparing URLs would be wrong, since the same view can ask for the same URL twice and only the second request should count. The map is a `WeakHashMap<View, Object>`, so a view that gets thrown away while its load is still in flight can still be garbage-collected. That needs two new `java.util` imports. Access goes through three private helpers, each synchronizing on the map. `startRequest` stores and returns a token. `finishRequest` checks, right before delivery, whether the token is still current and clears the entry if it is. `forgetRequest` makes whatever is pending for a view stale. `loadSticker` is probably called on the main thread, and the runnables always run there, so the lock is probably uncontended. I still keep it, because I cannot promise every caller of `loadSticker` is on the main thread, and `WeakHashMap` is not thread-safe.

The check belongs inside the posted runnables, not in the Glide listener methods. The handler comment says delivery always happens on the main thread. The moment the runnable runs is the moment the callback would act, so that is where "is this still the latest request for the view" has to be answered. A check made in the listener could already be out of date by the time the post runs. Because of this, `view` has to be captured by the anonymous classes. I mark the parameter `final`, matching how `callback` is already declared. Adding `final` to a parameter does not change the override's signature, so the library still calls it the same way.

Null views keep today's behavior. `startRequest` returns a token but does not record anything when `view` is null, and `finishRequest` returns true at once for a null view. A caller that passes no view gets every result, exactly as now. The null-callback branches stay as they are: nothing is posted. The only side effect is that the view's entry sits in the map until the view makes another request or is collected. That is harmless, because a stale entry only affects delivery for a token that no longer exists.

The direct-target method also has to join in. If a view first got a `loadSticker` request and is later filled through `loadStickerWithDimensions`, the old listener result could still land afterward and overwrite the sized sticker. Glide's target bookkeeping knows nothing about the listener-based request. So `loadStickerWithDimensions` calls `forgetRequest(imageView)` before building its target. The image view is never null there, since Glide's view target rejects a null view anyway. Even if it were, `WeakHashMap` accepts a null key in `remove`.

Back to the example under the new lines. V asks for A and gets token tA, so the map holds V to tA. V then asks for B and gets tB, and the map now holds V to tB. B arrives first: `finishRequest(V, tB)` finds tB, removes the entry and returns true, so `onStickerLoaded` gets B's drawable. A arrives later: the map has no entry for V, `get` returns null, which is not tA, so the runnable returns without calling anything. If the order is reversed and A arrives first, A is dropped for the same reason, and B is delivered when it arrives. Either way V ends up with B.

A second example with a failure. V asks for A, the load fails, and no other request was made. `finishRequest(V, tA)` finds tA and returns true, so `isCancelled()` is still posted and called as today. Failures are only swallowed when a newer request for the same view exists. The same holds for a direct load: if `loadStickerWithDimensions` runs for V while A is pending, A's later success or failure is dropped.

Some comments need mending. The class header says `loadSticker` passes the result or failure to the caller's callback. That is no longer unconditional, so I add a sentence about requests being bound to their view. The inline comment on the failure path says a failure is passed on by posting `isCancelled`. The success comment says the drawable is handed to the callback on the main thread. Both now need the words "unless a newer request for the view has replaced this one". The comment about returning true to Glide stays accurate and stays as it is.

A test should pin down four things. Two overlapping `loadSticker` calls on one view, with listener results fed in reverse order, give exactly one `onStickerLoaded`, carrying the newer drawable. A failure for a superseded request never calls `isCancelled`. A `loadStickerWithDimensions` call on the view suppresses a pending `loadSticker` outcome. With a null view, every outcome is delivered, including two overlapping ones.

@@ -2,7 +2,9 @@
  * Adapts the app's sticker image loader to the emoji library's `EmojiImageLoader` interface.
  * `loadStickerWithDimensions` loads into an `ImageView` target and reports the resolved size
  * before the image is shown. `loadSticker` loads a `BitmapDrawable` and passes the result or
- * failure to the caller's callback through a main-thread handler.
+ * failure to the caller's callback through a main-thread handler. Each `loadSticker` request is
+ * bound to the view it was made for: once that view asks for another sticker, through either
+ * method, the earlier request's outcome is dropped instead of being delivered.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -31,6 +33,9 @@
 import ru.pelraro.imageloader.StickersImageLoader;
 import ru.pelraro.utils.Locator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EmojiImageLoaderAdapter implements EmojiImageLoader {
 
     private final StickersImageLoader imageLoader;
@@ -39,6 +44,11 @@
      * on the main thread.
      */
     private final Handler handler;
+    /**
+     * The latest `loadSticker` request for each view, identified by a token object. Weak keys let
+     * a discarded view be collected even if its request never completes. Guarded by itself.
+     */
+    private final Map<View, Object> latestRequests = new WeakHashMap<>();
 
     EmojiImageLoaderAdapter(Context context) {
         imageLoader = Locator.from(context).locate(ImageLoaderRepository.class).getStickersLoader();
@@ -48,6 +58,10 @@
     @Override
     public void loadStickerWithDimensions(int maxWidth, int maxHeight, String url, ImageView imageView,
                                           @Nullable DimensionResolvedCallback dimensionCallback) {
+        // A sticker loaded straight into this view replaces whatever an earlier `loadSticker`
+        // request for the same view was going to deliver.
+        forgetRequest(imageView);
+
         // The target shows the loaded sticker directly in the given view, with the size limited to
         // `maxWidth` by `maxHeight`.
         ImageViewTarget<StickersImageLoader.BitmapWithDimensions> target = new ImageViewTarget<StickersImageLoader.BitmapWithDimensions>(imageView) {
@@ -80,20 +94,26 @@
     }
 
     @Override
-    public void loadSticker(String url, final StickerLoadCallback callback, View view) {
+    public void loadSticker(String url, final StickerLoadCallback callback, final View view) {
+        // Registering the request first makes any earlier, still pending request for the same view
+        // stale, so its outcome is dropped when it arrives.
+        final Object token = startRequest(view);
         imageLoader.loadAsDrawable(new ImageParameters(url), new RequestListener<BitmapDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e,
                                         Object model,
                                         Target<BitmapDrawable> target,
                                         boolean isFirstResource) {
-                // A failure is passed on by posting a call to the callback's `isCancelled`; with a
-                // null callback nothing is posted.
+                // A failure is passed on by posting a call to the callback's `isCancelled`, unless
+                // a newer request for the view has replaced this one; with a null callback nothing
+                // is posted.
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.isCancelled();
+                            if (finishRequest(view, token)) {
+                                callback.isCancelled();
+                            }
                         }
                     });
                 }
@@ -112,9 +132,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The drawable is handed to the callback on the main thread; it is
-                            // captured through the final parameter.
-                            callback.onStickerLoaded(resource);
+                            // The drawable is handed to the callback on the main thread, unless a
+                            // newer request for the view has replaced this one; it is captured
+                            // through the final parameter.
+                            if (finishRequest(view, token)) {
+                                callback.onStickerLoaded(resource);
+                            }
                         }
                     });
                 }
@@ -122,4 +145,45 @@
             }
         });
     }
+
+    /**
+     * Records a new `loadSticker` request for `view` and returns its token. Any earlier request for
+     * the same view stops being current. A null view gets a token that is never tracked, so its
+     * outcome is always delivered.
+     */
+    private Object startRequest(@Nullable View view) {
+        Object token = new Object();
+        if (view != null) {
+            synchronized (latestRequests) {
+                latestRequests.put(view, token);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Returns whether the request identified by `token` is still the latest one for `view`, and if
+     * so stops tracking it. Called on the main thread right before the outcome is delivered.
+     */
+    private boolean finishRequest(@Nullable View view, Object token) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            if (latestRequests.get(view) != token) {
+                return false;
+            }
+            latestRequests.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Makes any pending `loadSticker` request for `view` stale, so its outcome is dropped.
+     */
+    private void forgetRequest(View view) {
+        synchronized (latestRequests) {
+            latestRequests.remove(view);
+        }
+    }
 }
